When a group row looks or behaves wrong, the adapter gives no clue why. Tags that do not fit are left out silently, an over-wide active tag ends the row's binding early, missing record fields go unnoticed, and clicks or loading events can vanish when no listener is set. Please make these cases traceable in the device log, with enough detail to identify the row and the cause. Per-row detail must stay quiet unless someone turns it on; real faults should always be logged. What rows show and what listeners receive must not change.

The adapter makes several quiet decisions while it binds a row and while it passes events on, and none of them leaves a trace. Somebody looking at a row with a missing tag, a wrong logo or a dead click has to attach a debugger to learn which branch ran. I want each of those branches to say what it did, without altering what it does.

The most serious branch is the active tag. When its width plus the 10dp margin reaches maxTagWidth, the code returns straight out of the bind. The tag is not shown, and everything that would follow for that row is skipped too, so no normal tags are added, and routes and the divider stay as the holder had them. That is a half-bound row, and today its tag row looks exactly like that of a record that simply had no tags.

I am tempted to turn that return into something gentler, but that would change what rows show, which is not what is being asked. Making the case visible comes first. I log it as a warning, because a row that stops binding midway is never intended, and it should appear without anyone having to switch anything on.

The normal tags have a milder version of the same thing. The loop breaks at the first tag whose running total reaches the limit, so later tags are hidden even if they are short. Suppose the limit is 840 pixels, the margin is 30, and the tags measure 200, 260, 300 and 150. The totals run 230, 520, 850, and the loop stops at index 2. The fourth tag would have brought the total only to 700 had the third been passed over, yet it is hidden as well.

Today that row shows two tags and says nothing. With the new line, row 3 titled Chess reports "Row 3 'Chess': 2 tag(s) hidden from index 2, next needs 850px, limit 840px" once debug output is on. Printing both the needed width and the limit matters, because the limit is fixed when the class is first loaded and a stale or surprising value would otherwise be hard to spot. The comparison is greater-or-equal, so a total of exactly 840 is reported as hidden too, which matches the branch.

Hidden normal tags are ordinary behaviour on a narrow screen, so they belong at debug level, not among the warnings. The count covers only tags with text, because a blank tag would never have been drawn and counting it would overstate the loss. The index is the position in the record's own list, blanks included, so it can be matched directly against the data.

The next gap is the record itself. An image URL without text leaves its view untouched, so a reused holder can keep the picture of an earlier group. That is a confusing symptom, because the picture is perfectly valid and merely belongs to another row. At the start of the bind I therefore report which fields are absent: the three image URLs, the title, the description and the two routes. A record lacking only logo_url gives "Row 3 'Chess' has no logo_url", where today it gives nothing.

Routes need one condition. In selectable mode the adapter is meant to hand clicks to the listener, so a missing route there is no fault and I leave it out of the report. I put all absent fields into one message per row, since a separate line for each would flood the output while someone scrolls. Some records probably lack mark_url quite legitimately, which is another reason to keep this at debug level.

Events are the last gap. Both loading callbacks check the listener for null and drop the event when there is none. A click is dropped when the adapter is not selectable or when it has no listener. These are different situations: a non-selectable adapter ignoring a click here is by design, while a selectable adapter without a listener cannot do its job. So the first is a debug line and the second a warning. For Chess the warning reads "Click on 'Chess' dropped: adapter is selectable but has no listener".

For the loading events I print the method name and the raw boolean and attach no meaning to it. The fragments that implement the callbacks name the same flag differently: one calls the finished flag loadMore, another calls it isRefresh. A message that claimed success or failure would take sides in that and could mislead. With the value printed as it arrives, the reader can compare it with whatever the fragment expects.

Cost is the main argument against logging in a bind, since it runs again and again during scrolling. I use the platform's Log.isLoggable check, which by default lets info and above through, so debug detail is off until the level for the tag is set on the device. The two per-row reports test that level before they build a string or count tags. The alternative of a static boolean in the class would need a rebuild to flip, and a setter would widen the adapter's surface for no benefit to callers. The tag is twelve characters long, well inside the 23-character limit that older platform versions enforce in that check.

The logging must not introduce failures of its own. onItemSelected passes a null group through to the listener without touching it, so the text describing a group has to tolerate null; otherwise a click that works today would throw. The bind is different, because it reads group.logo_url at once, so a null group fails there either way with the same exception. A null title merely prints as null.

The order of things also stays put. The click message and the loading message are written before the listener is called, so if a listener throws, the log already shows what it was given. All the helpers are private, and the public methods keep their signatures, so the fragments that create the adapter with false or with their share mode flag need no change. The comment saying that clicks outside selectable mode do nothing has to be corrected, because they now leave a debug line.

A test should pin the cases that decide between levels. An active tag that reaches the limit should produce a warning even with debug off, and the tag row should still be empty. A selectable adapter without a listener should warn on a click, and with a listener it should deliver the group exactly once, including when the group is null. With debug off, a record with absent fields and too many tags should write nothing at all. With debug on, the 200, 260, 300 and 150 example should report two hidden tags while still adding the first two to the layout.

@@ -9,6 +9,7 @@
 package cn.galvivo.modules.main.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class GroupAdapter extends BaseListLoader{
 	/**
+	 * Log tag. Warnings are always written; debug detail only appears once the level of this tag
+	 * is set to DEBUG on the device, so scrolling stays cheap and quiet by default.
+	 */
+	private static final String TAG = "GroupAdapter";
+	/**
 	 * Fixed once, when the class is first loaded, from the screen width at that moment; every tag
 	 * row in every adapter instance shares this limit.
 	 */
@@ -90,6 +96,7 @@
 	}
 
 	public void bindGroup(GroupViewHolder vh, int position, final Group group, int total){
+		logMissingFields(position, group);
 		// When a URL has no text the view is left untouched rather than cleared, so it keeps
 		// whatever it showed before.
 		if (EmptyCheckUtil.hasText(group.logo_url)) {
@@ -123,6 +130,11 @@
 			totalWidth += AppUtil.dp2px(10);
 			// 限制显示范围
 			if (totalWidth >= maxTagWidth) {
+				// Leaves the row half bound: normal tags, routes and divider are skipped as well,
+				// so this is worth a warning even when debug detail is off.
+				Log.w(TAG, describeRow(position, group) + ": active tag needs " + totalWidth
+						+ "px, limit " + maxTagWidth
+						+ "px; normal tags, routes and divider are not bound");
 				return;
 			} else {
 				vh.tagLayout.addView(tagView);
@@ -140,6 +152,7 @@
 					totalWidth += AppUtil.dp2px(10);
 					// 限制显示范围
 					if (totalWidth >= maxTagWidth) {
+						logHiddenTags(position, group, i, totalWidth);
 						break;
 					} else {
 						vh.tagLayout.addView(tagView);
@@ -180,6 +193,7 @@
 
 	@Override
 	public void notifyLoadingChanged(boolean isLoading) {
+		logLoadingEvent("notifyLoadingChanged", isLoading);
 		if (listener != null) {
 			listener.onLoadingChanged(isLoading);
 		}
@@ -187,6 +201,7 @@
 
 	@Override
 	public void notifyLoadingFinished(boolean first) {
+		logLoadingEvent("notifyLoadingFinished", first);
 		if (listener != null) {
 			// Forwards the flag unchanged to the listener's onLoadingFinished.
 			listener.onLoadingFinished(first);
@@ -204,10 +219,99 @@
 	}
 
 	public void onItemSelected(View view, Group group) {
-		// Clicks reach the listener only in selectable mode; otherwise they do nothing here.
+		// Clicks reach the listener only in selectable mode; otherwise they are only logged here.
 		if (selectable && listener != null) {
+			logGroupDebug("Click on " + describeGroup(group) + " sent to listener");
 			listener.onGroupClick(group);
-		}
+		} else if (selectable) {
+			// Selectable mode has no other outlet for a click, so this is a set-up mistake.
+			Log.w(TAG, "Click on " + describeGroup(group)
+					+ " dropped: adapter is selectable but has no listener");
+		} else {
+			logGroupDebug("Click on " + describeGroup(group)
+					+ " ignored: adapter is not selectable");
+		}
+	}
+
+	private static void logGroupDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Accepts null, because onItemSelected hands a null group on to the listener unchecked.
+	 */
+	private static String describeGroup(Group group) {
+		return group == null ? "null group" : "'" + group.title + "'";
+	}
+
+	private static String describeRow(int position, Group group) {
+		return "Row " + position + " " + describeGroup(group);
+	}
+
+	/**
+	 * Names in one message every field whose absence shows in the row. A missing image URL
+	 * matters because a reused holder then keeps the picture of an earlier group.
+	 */
+	private void logMissingFields(int position, Group group) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (!EmptyCheckUtil.hasText(group.logo_url)) {
+			missing.append(" logo_url");
+		}
+		if (!EmptyCheckUtil.hasText(group.mark_url)) {
+			missing.append(" mark_url");
+		}
+		if (!EmptyCheckUtil.hasText(group.group_active_mark)) {
+			missing.append(" group_active_mark");
+		}
+		if (group.title == null) {
+			missing.append(" title");
+		}
+		if (group.desc == null) {
+			missing.append(" desc");
+		}
+		// Selectable mode never attaches routes, so their absence only counts outside it.
+		if (!selectable && group.icon_route == null) {
+			missing.append(" icon_route");
+		}
+		if (!selectable && group.group_route == null) {
+			missing.append(" group_route");
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, describeRow(position, group) + " has no" + missing);
+		}
+	}
+
+	/**
+	 * Reports the tags left out from firstHidden onwards. Blank tags are not counted, as they
+	 * would not have been shown anyway.
+	 */
+	private void logHiddenTags(int position, Group group, int firstHidden, int neededWidth) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int hidden = 0;
+		for (int i = firstHidden; i < group.tag.size(); i++) {
+			if (EmptyCheckUtil.hasText(group.tag.get(i))) {
+				hidden++;
+			}
+		}
+		Log.d(TAG, describeRow(position, group) + ": " + hidden
+				+ " tag(s) hidden from index " + firstHidden + ", next needs " + neededWidth
+				+ "px, limit " + maxTagWidth + "px");
+	}
+
+	/**
+	 * Prints the flag as it arrives, without interpreting it, because listeners read it in
+	 * different ways.
+	 */
+	private void logLoadingEvent(String event, boolean flag) {
+		logGroupDebug(event + "(" + flag + ") "
+				+ (listener != null ? "forwarded to listener" : "dropped: no listener"));
 	}
 
 	/**
